Pages built on the pull-to-refresh base fragment cannot show a title bar. The shared layout has a toolbar with a title, a back arrow and a right-hand slot, yet the base always hides it, so a page that needs a heading has to build one itself. Let a page opt in by supplying a title, plus optionally one right-hand action, as text or an icon, that it can react to. It should be able to update these after loading. No back arrow is wanted, since leaving belongs to the host. Pages that supply no title must look as they do now.

At present initData begins by setting the toolbar to View.GONE and reporting the same value to VdsAgent. There is no condition around those two calls, so every fragment built on this class loses its toolbar the moment its data phase starts. The class still binds views such as ivBack and tvTitle for that bar, so the layout can evidently carry a heading. What is missing is any way for a page to ask for it.

A subclass cannot easily work around this. ivBack and tvTitle are declared without an access modifier, which limits them to the same package, and page fragments probably live in others. Even a subclass that reached the toolbar would have to make it visible after the base's initData, which by then has already sent the first request. A heading placed inside the view from setContent is the other way out, but that duplicates something the layout already holds.

I want the opt-in to be the title itself. A hook named toolbarTitle returns null by default, and a non-empty result turns the bar on. The alternative is a separate boolean hook beside the title, but that allows a visible bar with no heading and a title that never appears. With one value deciding both, neither state can arise. I use TextUtils.isEmpty, so an empty string counts as no title as well.

The hooks are concrete methods with defaults, unlike requestList and setContent, which are abstract. Making them abstract would force every existing page to implement something it does not need. I give them all a toolbar prefix, or a name containing it, because a plain name like getTitle could more easily clash with a method some subclass or the parent already has. That is still worth a search across the subclasses before merging.

For the right-hand side I offer toolbarRightText and toolbarRightIcon, with null and 0 meaning nothing. If a page returns both, the text is shown and the icon stays hidden. Showing both would raise the question of which one the action belongs to and how they share the space, and a single action is all that is asked for. The precedence is written in the comment on the text hook, so nobody has to find it out by trying.

The back arrow is set to GONE whenever the bar is shown. A fragment is one part of its host's screen, and the host decides what leaving means, so an arrow here would either do nothing or guess. Setting it explicitly matters because the layout may well have it visible by default, and until now that made no difference with the whole bar hidden. Whether the title keeps its position with the arrow gone depends on the layout, which should be checked on a device.

Take a page that overrides nothing. Today the toolbar gets View.GONE and VdsAgent receives the toolbar with View.GONE. With the new code toolbarTitle gives null, changeVisibility(toolbar, false) computes View.GONE, makes the same two calls in the same order, and applyToolbar returns before touching any other view. So the default page ends in the same state, and the scroll view setup still comes after the toolbar handling.

Now take a page whose title is "Orders", whose right text is "Filter" and whose icon is left at 0. Today the bar is gone whatever the subclass would like to say. Under the new code the toolbar becomes View.VISIBLE, tvTitle reads "Orders", ivBack is GONE, tvRight reads "Filter" and is VISIBLE, and ivRight is GONE. If the same page also returned a real drawable id, showIcon would still be false because showText is true, and the outcome on screen would not differ.

A heading is sometimes known only once the data has arrived. For that reason applyToolbar is protected and safe to run repeatedly: it sets text, icon and visibility afresh each time, so a second run can change the title, drop the action or hide the bar altogether. When the action disappears, tvRight gets null text and ivRight gets resource 0, so no stale content lingers behind the hidden views. It does need the bound views, hence the comment telling subclasses to call it only after initData has done so.

The taps are wired in initListener, next to the refresh handler, since that is the hook named for listeners. One listener serves both ivRight and tvRight and calls onToolbarRightClick, which does nothing by default. Attaching it unconditionally means I do not depend on whether initListener runs before or after initData, and a page that gains its action later through applyToolbar needs no extra wiring. On a page without a title the toolbar is gone, so as long as both views sit inside it, which their role suggests, nothing is there to tap.

Several views now change visibility where only one did, and each change ought to reach VdsAgent as the toolbar's does today. Repeating the pair of calls four times invites someone to forget the second half, so a small private changeVisibility does both and carries the existing comment with it. The opening comment of the file also says that initData hides the toolbar, which stops being true for pages with a title, so it has to state the condition instead.

A test should pin down the default first: with no override the toolbar ends GONE. Next come a null and an empty title, both hidden, then a title alone, with the bar visible and the arrow and both right-hand views gone. After that I would cover text only, icon only and both together, checking that text wins, and that a tap on whichever is shown reaches onToolbarRightClick once. A last case should change the hook results, call applyToolbar again and check that the bar follows, including back to hidden. The pull gesture needs no new case, as its handler is not altered.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for a single scrolling page with pull-to-refresh, using the same hooks as
  * BaseRefreshActivity. initView adds the subclass's setContent view to the container. initData,
- * which BaseFragment runs only once the fragment is visible, hides the layout's toolbar, sets up
- * focus handling on the scroll view and only then sends the first request with showBar true. A
+ * which BaseFragment runs only once the fragment is visible, shows the layout's toolbar if the
+ * subclass gives it a title and hides it if not, sets up focus handling on the scroll view and
+ * only then sends the first request with showBar true. A
  * pull calls requestList with false, and the subclass must call refreshComplete to close the
  * header.
  */
 package com.nornelia.wytgold.gx.base;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 public abstract class BaseRefreshFragment extends BaseFragment {
 
+    // The toolbar views are filled by applyToolbar from what the toolbar hooks return.
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,9 +62,7 @@
 
     @Override
     protected void initData() {
-        toolbar.setVisibility(View.GONE);
-        // Mirrors the visibility change to VdsAgent.
-        VdsAgent.onSetViewVisibility(toolbar, View.GONE);
+        applyToolbar();
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
@@ -82,6 +83,33 @@
     protected abstract View setContent();
 
     /**
+     * @return the toolbar title, or null (the default) or empty to keep the toolbar hidden
+     */
+    protected CharSequence toolbarTitle() {
+        return null;
+    }
+
+    /**
+     * @return the text of the right-hand action, or null for none; it wins over the icon
+     */
+    protected CharSequence toolbarRightText() {
+        return null;
+    }
+
+    /**
+     * @return the drawable resource of the right-hand action, or 0 for none
+     */
+    protected int toolbarRightIcon() {
+        return 0;
+    }
+
+    /**
+     * Called when the right-hand text or icon of the toolbar is tapped.
+     */
+    protected void onToolbarRightClick() {
+    }
+
+    /**
      * Until this is called, the refresh layout stays in its refreshing state.
      */
     protected void refreshComplete() {
@@ -89,6 +117,14 @@
     }
     @Override
     protected void initListener() {
+        View.OnClickListener rightClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarRightClick();
+            }
+        };
+        ivRight.setOnClickListener(rightClickListener);
+        tvRight.setOnClickListener(rightClickListener);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -112,4 +148,37 @@
     protected boolean canRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
+
+    /**
+     * Shows the toolbar if there is a title and hides it if not. initData calls this once; call
+     * it again only after that, when what the toolbar hooks return has changed.
+     */
+    protected void applyToolbar() {
+        CharSequence title = toolbarTitle();
+        boolean showToolbar = !TextUtils.isEmpty(title);
+        changeVisibility(toolbar, showToolbar);
+        if (!showToolbar) {
+            return;
+        }
+        tvTitle.setText(title);
+        // Leaving the page is up to the host, so there is no back arrow here.
+        changeVisibility(ivBack, false);
+
+        CharSequence rightText = toolbarRightText();
+        boolean showText = !TextUtils.isEmpty(rightText);
+        tvRight.setText(rightText);
+        changeVisibility(tvRight, showText);
+
+        int rightIcon = toolbarRightIcon();
+        boolean showIcon = !showText && rightIcon != 0;
+        ivRight.setImageResource(rightIcon);
+        changeVisibility(ivRight, showIcon);
+    }
+
+    private void changeVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        // Mirrors the visibility change to VdsAgent.
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
